When a user cannot be loaded, the loading screen shows an error Toast and closes, even if the caller supplied a URL for that user's page. The person who wanted the profile is left with nothing, although the URL is in the intent. After the error message, open that page in the default browser, provided it supports Custom Tabs and can open the URL. If the caller asked for RoutingActivity beneath the detail screen, put it beneath the page too. Where no URL was given or the browser cannot open it, keep today's behaviour. The fallback must never lead back into this app.

The error callback turns the failure into a message, shows it in a long Toast and calls finish(). It never looks at urlString. The comments on the class and on createIntent describe that URL as a fallback, but they only give it a role when the id is 0 or less. A caller that passes both a positive id and a URL therefore gets no benefit from the URL in the one situation where a fallback would help most.

Take an intent with id 42, a valid web address for that user's page and startRoutingActivity set to true. If the request fails today, the user sees the Toast, the activity closes, and neither RoutingActivity nor the page is started. With the new behaviour the same Toast appears, RoutingActivity starts if the default browser can take the page, the page opens over it in a Custom Tab, and then the activity finishes.

I keep the Toast rather than replacing it with the page. The message is the only explanation of why a web page appears where a native screen was expected, and a DomainException can carry useful text. The callback also receives every failure of the chain, so a token problem and a failed request are treated alike. That is fine here, because the web page does not depend on the app's token. If the device is offline, the browser will probably show its own error, which is no worse than an empty exit.

The obvious implementation is to build a CustomTabsIntent and call launchUrl with the parsed URL. I don't want to do that without care, because launchUrl sends a view intent, and the URL may well be one that this app itself handles. Callers that have both an id and a URL probably got them from a link into the app. If the system routed the view intent back here, the load would fail again, the fallback would fire again, and the user would be caught in a loop.

To rule that out, the intent has to be tied to a browser package. CustomTabsClient.getPackageName with a null package list returns the default browser's package if it supports Custom Tabs, and null otherwise. Setting that package on the intent means no activity of this app can receive it. When the result is null I open nothing, because an intent without a package would bring the loop risk back. The user then gets the Toast and the close, exactly as today.

A second hazard is an exception inside the error callback. A urlString such as "users/42" has no scheme, so a browser's filters will not match it, and launchUrl would throw ActivityNotFoundException. Today that same input ends quietly with a Toast, since the URL is ignored. So I set the data on the intent and ask resolveActivity before launching. If nothing matches, the helper returns null and openFallbackPage returns early, leaving the Toast and finish() as the whole outcome.

Catching the exception around launchUrl would also work, but the order of the two screens makes the check better. RoutingActivity has to start before the page in order to lie beneath it. With a catch, RoutingActivity would already be running by the time the launch turned out to be impossible, and a failure that simply closes the screen today would leave a different screen open. Checking first means both are started or neither is.

The routing flag matters because a caller sets it when it wants something behind the opened screen. On success, RoutingActivity is started just ahead of UserDetailActivity. If the fallback ignored the flag, pressing back from the web page could leave the app altogether, whereas pressing back from the detail screen would not. Both outcomes should honour the same request, so the flag check moves into startRoutingActivityIfRequested, which both callbacks use. Its default of false and its Source stay as they are, so the success path starts the same activities in the same order.

I considered offering a choice instead, such as a dialog with retry and open buttons. That would need new wording in the string resources and a decision about what the screen looks like while it waits. It would also weaken the simple rule in the class comment that every outcome ends in finish(). Opening the page directly keeps the rule intact and makes use of something the caller already supplied.

Existing callers are mostly unaffected. MyPalettesFragment and WorksFragment call createIntent with only a context and a user id, so urlString is null and the flag is false. For them a failure still means a Toast and a close. The signature of createIntent and its extras stay the same. Only its comment needs to grow, since urlString now has a meaning alongside a positive id. The class comment needs the same update, and it should no longer say that onCreate reads every extra back, because the flag is read in a helper.

The lifecycle needs no new handling. The fallback runs inside the error callback, on the main thread, and onDestroy's comment says the pending request is disposed so that neither callback starts an activity afterwards. One thing still has to be checked elsewhere: on Android 11 and later, package visibility limits what getPackageName can find, so the manifest has to declare a query for the Custom Tabs service. Without it the lookup probably returns null, and the feature falls back to today's behaviour instead of crashing.

Tests should pin down the failure outcomes. With a failing request, a good URL and a supporting default browser, the started intent must carry the browser's package and the URL, and RoutingActivity must come before it only if the flag is set. With a null URL, a URL without a scheme, or no supporting browser, nothing may be started even when the flag is true. The Toast and finish() must occur in all of these cases, and a successful load must still open the detail screen and never the page.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen while it fetches one user by the id in its intent, then opens that user's
  * detail screen and closes. createIntent packs the id, an optional fallback URL and a routing flag
- * into extras that onCreate reads back. With no positive id, the URL opens in a Custom Tab instead
- * and no request is made. Every outcome ends in finish().
+ * into extras that this activity reads back. With no positive id, the URL opens in a Custom Tab
+ * instead and no request is made. If the user cannot be loaded, a Toast shows the error and the
+ * URL, when there is one, opens in the default browser if that supports Custom Tabs. Every outcome
+ * ends in finish().
  */
 package net.garvalor.norlalia.ui.user.detail.loading
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -38,6 +41,8 @@
         /**
          * Extras must be read back with these same keys. An id of 0 or less makes onCreate skip
          * the request and use urlString instead, so a caller holding only a URL can pass 0.
+         * With a positive id, urlString is the page to open when the user cannot be loaded.
+         * startRoutingActivity then applies to that page just as it does to the detail screen.
          */
         fun createIntent(context: Context, userId: Int, urlString: String? = null, startRoutingActivity: Boolean = false): Intent {
             return Intent(context, LoadUserActivity::class.java).also {
@@ -83,11 +88,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 // 開きたい画面の後ろからRoutingActivityを開く
-                if (intent.getBooleanExtra(BUNDLE_KEY_START_ROUTING_ACTIVITY, false)) {
-                    // The flag is read at success time and defaults to false. Starting
-                    // RoutingActivity first places it beneath the detail screen.
-                    startActivity(RoutingActivity.createIntent(this, Source(ScreenName.LOAD_USER)))
-                }
+                startRoutingActivityIfRequested()
 
                 // ユーザー詳細を開く
                 startActivity(UserDetailActivity.createIntent(this, response.data.user, Source(ScreenName.LOAD_USER)))
@@ -99,9 +100,57 @@
                 // or a null message, shows unknown_error.
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
+                // ユーザーを取得できなかったときは、URLがあればブラウザで開く
+                if (urlString != null) {
+                    openFallbackPage(urlString)
+                }
+
                 finish()
             })
         )
+    }
+
+    /**
+     * Starts RoutingActivity when the caller asked for it in the intent; the flag defaults to
+     * false. Call this just before starting the screen the user should see, so that
+     * RoutingActivity lies beneath that screen.
+     */
+    private fun startRoutingActivityIfRequested() {
+        if (intent.getBooleanExtra(BUNDLE_KEY_START_ROUTING_ACTIVITY, false)) {
+            startActivity(RoutingActivity.createIntent(this, Source(ScreenName.LOAD_USER)))
+        }
+    }
+
+    /**
+     * Opens the web page of a user that could not be loaded. Starts nothing, not even
+     * RoutingActivity, when the default browser cannot take the page.
+     */
+    private fun openFallbackPage(urlString: String) {
+        val uri = Uri.parse(urlString)
+        val customTabsIntent = createFallbackTabsIntent(uri) ?: return
+
+        startRoutingActivityIfRequested()
+        customTabsIntent.launchUrl(this, uri)
+    }
+
+    /**
+     * Builds a Custom Tab intent that only the default browser can receive. Returns null when
+     * that browser does not support Custom Tabs or cannot open the uri.
+     */
+    private fun createFallbackTabsIntent(uri: Uri): CustomTabsIntent? {
+        // The URL may be one that this app handles itself. Without a package, the intent could
+        // come back here, fail again and repeat without end.
+        val browserPackage = CustomTabsClient.getPackageName(this, null) ?: return null
+
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+        customTabsIntent.intent.setPackage(browserPackage)
+        customTabsIntent.intent.data = uri
+
+        // launchUrl throws when no activity matches, for example for a URL without a scheme.
+        if (customTabsIntent.intent.resolveActivity(packageManager) == null) {
+            return null
+        }
+        return customTabsIntent
     }
 
     override fun onDestroy() {
